The icon renderer ignores keyboard focus. A focused cell in an icon column looks exactly like its neighbours, while the standard Swing renderers in other columns draw a focus border. This is most confusing in the orientation columns, which show only an icon. The renderer should show focus the way the look and feel does: a highlight border on the focused cell, an empty border of matching inset elsewhere, and focus colours on editable cells. Callers should also be able to supply their own focus border and focus colours, just as they already override the other colours.

Today getTableCellRendererComponent receives hasFocus and never reads it. The label is made opaque in both constructors and nothing ever sets a border. Apart from the text and icon, only the foreground and background change between calls, chosen from the four colour fields or the table's selection and normal colours. A focused cell is therefore drawn exactly like an unfocused one with the same selection state. When a user moves through a table with the arrow keys, the position disappears as soon as it lands on an icon column, while text columns handled by the default renderer show the usual highlight border.

The missing border has a second effect. DefaultTableCellRenderer always gives its label a border: the focus highlight when focused, and an empty one otherwise, usually one pixel on each side. This renderer has none, so its text and icon sit flush against the cell edge, one pixel further out than neighbouring columns. Once there is a focus border, the unfocused case needs an empty border of the same size. Without it the content would shift each time focus enters or leaves a cell.

I want the renderer to follow the same rules as the standard one, with the same defaults from UIManager. If the cell has focus and is selected, the border is Table.focusSelectedCellHighlightBorder. If that key is missing, or the cell is focused but not selected, it is Table.focusCellHighlightBorder. If the cell has no focus, the border is Table.cellNoFocusBorder. When a look and feel provides none of these, I need fallbacks that never leave the label without a border. For the no-focus case that is a fixed one-pixel EmptyBorder. For the focus case it is a one-pixel line in the current foreground colour, built with BorderFactory, so it stays visible against whatever background was chosen.

The class already lets callers override colours with setters whose explicit values beat the table's. I extend the same pattern to focus. setFocusBorder and getFocusBorder hold a Border that, when set, replaces the look-and-feel highlight for both selected and unselected focused cells. setFocusForeColor and setFocusBackColor, with their getters, hold colours for a focused cell that is not selected. All three default to null, which means "use the look and feel". That matches how the existing fields behave, so callers who never touch the new setters get standard behaviour.

The focus colours need a rule. The default renderer applies Table.focusCellForeground and Table.focusCellBackground only when the cell is not selected and table.isCellEditable(row,col) is true. I keep that rule for the look-and-feel colours, because an editable focus colour on a read-only column would suggest typing is possible. Explicit focus colours are different: a caller who sets them has asked for them, so they apply to any focused, unselected cell whether or not it is editable. In every case a null colour leaves the colour chosen by the existing code unchanged. Selected cells keep their selection colours even when focused, as they do now.

Order inside the method matters. The colour logic runs first: the existing code sets background and foreground, then the focus colours may replace them. The border is chosen afterwards, so the line-border fallback reads getForeground() after any focus colour has been applied. The row and col passed to isCellEditable are the view indices the table gives the renderer, which is what JTable.isCellEditable expects.

I also set the no-focus border in both constructors. The render method sets a border on every call, so this is not needed for correctness. It does mean a freshly built renderer already reports the same insets and preferred size as it will after rendering, and anything that measures it before the first paint sees consistent numbers. To avoid repeating the lookup in three places, a small private static helper returns Table.cellNoFocusBorder or the fixed fallback. The class comment at the top should also state the new focus behaviour, since it currently describes only colours and values.

As an example, take the sequence type column, where the renderer is built empty and then given Globals.typeTitles and Globals.typeIcons through setValues. For an unselected, unfocused cell with value 1, the label now has no border: its text and icon start at the cell's left edge, with white or the table background behind them. Afterwards it shows the same title and icon, inset by the no-focus border, normally one pixel. The same cell selected and focused currently looks like every other selected cell. Afterwards it carries the look and feel's selected-focus border, or a one-pixel line in the selection foreground if the look and feel defines no border at all.

In the orientation columns the renderer is built with null titles and Globals.orientIcons, so it shows only an icon. For value 0, focused and unselected, it currently shows icons[0] on the plain background. Afterwards it shows the same icon with the focus highlight border. If that column is editable, it also gets Table.focusCellBackground when the look and feel provides one. If the column is not editable and no explicit focus colours are set, the background stays as the existing code chose it.

No existing call changes meaning. Both constructors and setValues keep their signatures and behaviour, every existing getter and setter stays, and value handling is untouched, including the separate bounds checks on titles and icons and the blanking for non-Integer values. The only difference callers see is visual: the new borders and the one-pixel inset they bring to every cell in these columns. That inset is the intended consistency with the other columns.

A test should render one cell under each combination of isSelected and hasFocus and check the border reported by getBorder. Unfocused cells should always have the no-focus border. A focused cell should get the explicit focus border when one is set, regardless of selection. With no explicit border and UIManager entries removed, it should get a non-null line border. It should also confirm the focus colours: explicit colours apply to a focused, unselected, non-editable cell; look-and-feel colours apply only when isCellEditable is true; and a selected, focused cell keeps the selection colours.

@@ -1,16 +1,22 @@
 /*
  * Renders an Integer table cell as a title and an icon picked by that integer from two parallel
  * arrays given to setValues or the constructor. Explicit colours from the setters win over the
- * table's colours, and white or black fill in when both are null.
+ * table's colours, and white or black fill in when both are null. A focused cell gets a focus
+ * border (set explicitly or taken from the look and feel) and, when not selected, the focus colours;
+ * every other cell gets an empty border of the same size so content does not shift.
  */
 package RalvaTro;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class IconCellRenderer extends JLabel implements TableCellRenderer {
@@ -47,16 +53,47 @@
 public Color getForeColor() {
 	return(foreColor);
 }
+/**
+ * Border for the focused cell; null uses the look and feel's focus border.
+ */
+public void setFocusBorder(Border border) {
+	focusBorder=border;
+}
+public Border getFocusBorder() {
+	return(focusBorder);
+}
+/**
+ * Colours for a focused cell that is not selected. When null, the look and feel's focus colours
+ * are used, but only for editable cells.
+ */
+public void setFocusBackColor(Color color) {
+	focusBackColor=color;
+}
+public Color getFocusBackColor() {
+	return(focusBackColor);
+}
+public void setFocusForeColor(Color color) {
+	focusForeColor=color;
+}
+public Color getFocusForeColor() {
+	return(focusForeColor);
+}
 private Color selectionBackColor=null;
 private Color selectionForeColor=null;
 private Color foreColor=null;
 private Color backColor=null;
+private Color focusBackColor=null;
+private Color focusForeColor=null;
+private Border focusBorder=null;
+private static final Border DEFAULT_NO_FOCUS_BORDER=new EmptyBorder(1,1,1,1);
 
 public IconCellRenderer() {
 	setOpaque(true);
+	setBorder(noFocusBorder());
 }
 public IconCellRenderer(String[] titles,Icon[] icons) {
 	setOpaque(true);
+	setBorder(noFocusBorder());
 	setValues(titles,icons);
 }
 @Override
@@ -74,6 +111,27 @@
 	}
 	setBackground(bColor!=null?bColor:Color.WHITE);
 	setForeground(fColor!=null?fColor:Color.BLACK);
+
+	if (hasFocus) {
+		if (!isSelected) {
+			Color fFocus=focusForeColor;
+			Color bFocus=focusBackColor;
+			if (table.isCellEditable(row,col)) {
+				if (fFocus==null) fFocus=UIManager.getColor("Table.focusCellForeground");
+				if (bFocus==null) bFocus=UIManager.getColor("Table.focusCellBackground");
+			}
+			if (fFocus!=null) setForeground(fFocus);
+			if (bFocus!=null) setBackground(bFocus);
+		}
+		Border border=focusBorder;
+		if (border==null && isSelected)
+			border=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border==null)
+			border=UIManager.getBorder("Table.focusCellHighlightBorder");
+		setBorder(border!=null?border:BorderFactory.createLineBorder(getForeground()));
+	}
+	else
+		setBorder(noFocusBorder());
 
 	if (value!=null && value instanceof Integer) {
 		int val=(Integer)value;
@@ -95,4 +153,8 @@
 
 	return this;
 }
+private static Border noFocusBorder() {
+	Border border=UIManager.getBorder("Table.cellNoFocusBorder");
+	return(border!=null?border:DEFAULT_NO_FOCUS_BORDER);
 }
+}
